The MD5 helpers promise null on failure, yet several inputs still escape as exceptions or stall the caller. A null string or array, or a length that is negative or longer than the array, makes the byte-range hash throw an unchecked exception instead of returning null. Turning a missing digest into hex throws as well. The file hash accepts any path that exists and is not a directory, so a device file or named pipe can block or never finish. These inputs should give null like the other failures. Valid inputs must keep producing exactly the same hashes.

The class says that failures give null, and the MD5-unavailable case does. Other bad inputs do not get the same treatment. In md5(byte[] data, int len) the only catch is for NoSuchAlgorithmException. The call md.update(data, 0, len) rejects a null array, a negative len or a len past the end of the array with an unchecked exception. That exception passes straight through to the caller. The javadoc says the method hashes "the first len bytes", but it does not say what happens when those bytes do not exist.

md5(String s) calls s.getBytes() with no check, so a null string throws a NullPointerException before any hashing starts. subMd5 already expects md5 to return null, since it tests the result with TextUtils.isEmpty. It never gets that far for a null argument, because the exception is thrown first.

byte2hex reads b.length as its first step. md5(byte[], int) can already return null today, and SignUtils passes its result straight into byte2hex. A missing digest therefore becomes a NullPointerException deep inside the hex conversion instead of a null result.

The file overload guards with file.exists() && !file.isDirectory(). That guard lets through anything that is neither missing nor a directory, including device files and named pipes. Reading a pipe blocks until a writer shows up. A device such as an endless character source never returns -1, so the read loop never ends. This is more than cosmetic: the caller hangs. The fix is to hash only regular files. File.isFile() covers both existence and regularity in one call, so it replaces both conditions. The javadoc and the class header have to say so.

For the byte-range overload I refuse bad arguments up front, before MessageDigest is touched. The check is data == null || len < 0 || len > data.length, and it returns null. I considered two other options. Clamping len to the array length would quietly hash something other than what was asked for, and a hash of the wrong bytes is worse than no hash. Wrapping update in a broader catch would hide the condition inside exception handling, and it would also swallow unrelated runtime errors. An explicit check says exactly which inputs are invalid. A len of 0 stays valid, and it hashes empty input as before. I don't print anything for these cases. They are argument problems, not the I/O or provider failures that the existing printStackTrace calls are there for. The header should reflect that difference.

With that in place, byte2hex gets a null check at the top. A null digest, whether from an unavailable algorithm or a refused range, now gives null. md5(String) gets the same check on s, so md5(null) and subMd5(null) return null. subMd5 needs no change of its own: its existing TextUtils.isEmpty test falls through to return md5Str, which is now null.

Some worked values. md5(new byte[4], 5) currently throws out of update. With the new check it returns null, because 5 is larger than 4. md5(new byte[4], -1) also returns null where it threw before. md5(new byte[4], 0) gives the digest of empty input both now and afterwards, and byte2hex turns that into the same 32 uppercase hex characters as today. byte2hex(null) goes from a NullPointerException to null. md5(new File("/dev/zero")) currently enters the read loop and keeps reading. After the change it returns null right away, because isFile() is false for a device.

Existing callers keep their results. The questionnaire service and its test hash a non-null concatenated string. SignUtils calls md5(data, data.length) with its own array's length, which is always in range. None of these take the new branches, so their hex strings and lowercase forms stay the same. SignUtils chains toLowerCase on the hex result, so it still fails if MD5 itself were unavailable. That failure comes one step later than before, and it needs no handling here because the provider always exists on the platform.

The comments need updating too. The class header now has to mention invalid input and say that it gives null without printing. The file javadoc should list "not a regular file" as a null case. The byte-range javadoc should list the null array and out-of-range lengths, and say that a len of 0 is allowed. I also add a short comment on why non-regular files are refused, since "exists and is not a directory" looks reasonable until you think of pipes.

A test should pin down several cases. Ranges that are too long, negative or null should give null. A zero length should still give the empty-input digest. byte2hex(null) and md5((String) null) should give null, and subMd5(null) should give null. A known string should produce the same hex as before, and a directory should still give null for the file overload. Testing a pipe or device needs a device-side test, but isFile() on a directory already exercises the same guard.

@@ -1,7 +1,9 @@
 /*
  * MD5 helpers. Input comes from a file streamed in 1 KB blocks, from a string's bytes, or from a
  * byte range. Each digest is turned into uppercase hex by byte2hex, and subMd5 can shorten it to
- * 16 characters. Failures are printed and give null.
+ * 16 characters. Failures are printed and give null. Invalid input also gives null, without
+ * printing: a null string or array, a byte range that does not fit its array, or a path that is
+ * not a regular file.
  */
 package com.syverio.client.core.utils;
 
@@ -19,6 +21,11 @@
 			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String byte2hex(byte b[]) {
+		// A missing digest, such as the null that md5(byte[], int) gives when MD5 is unavailable
+		// or the range is invalid, has no hex form and gives null rather than failing here.
+		if (b == null) {
+			return null;
+		}
 
 		int j = b.length;
 		char str[] = new char[j * 2];
@@ -36,10 +43,13 @@
 	}
 
 	/**
-	 * Returns null for a null, missing or directory path, and also when reading fails.
+	 * Returns null for a null or missing path, for a directory, for anything else that is not a
+	 * regular file, and also when reading fails.
 	 */
 	public static String md5(File file) {
-		if (file != null && file.exists() && !file.isDirectory()) {
+		// Only regular files are hashed. Device files and named pipes are neither missing nor
+		// directories, but reading one may block or never reach the end of the stream.
+		if (file != null && file.isFile()) {
 			byte[] b = new byte[1024];
 			MessageDigest md5;
 			FileInputStream fis = null;
@@ -74,6 +84,9 @@
 	}
 
 	public static String md5(String s) {
+		if (s == null) {
+			return null;
+		}
 		// getBytes uses the platform default charset, so non-ASCII text can hash differently on
 		// devices whose default charset differs.
 		byte[] data = s.getBytes();
@@ -84,9 +97,17 @@
 	}
 
 	/**
-	 * Hashes the first len bytes and returns the 16-byte digest, or null if MD5 is unavailable.
+	 * Hashes the first len bytes and returns the 16-byte digest. Returns null if MD5 is
+	 * unavailable, if data is null, or if len is negative or larger than data.length. A len of 0
+	 * hashes nothing and gives the digest of empty input.
 	 */
 	public static byte[] md5(byte[] data, int len) {
+		// MessageDigest.update rejects a range that does not fit the array with an unchecked
+		// exception, which the catch below does not cover, so such a range is refused here.
+		if (data == null || len < 0 || len > data.length) {
+			return null;
+		}
+
 		MessageDigest md = null;
 
 		try {
